Pulling down on the charge breakdown list does nothing except end the gesture. The rows and the three totals stay as they were first loaded, so a user who pulls to refresh after charges change still sees stale figures, and the gesture looks broken. Pull-to-refresh should fetch the first page again and replace the rows and totals. A failed refresh should end its indicator and keep the rows already shown. A refresh and a load-more must also never overlap, so that a page requested for the old list is not appended to the reloaded one.

Today `onRefresh` only calls `listView.onRefreshComplete()` when the list exists. It never calls `getData`. The first page is requested once, from `onCreate` with `getData(0, 0)`, and after that the only requests come from `onLoad`. That posts `beans.size()` as the offset with load type 1. The success path already handles a reload: in `updateDetailList`, load type 0 completes the refresh indicator, clears `beans`, adds the new page, overwrites the totals, resets the result size and rebuilds the dictionary cache. So the refresh gesture has a fully working path it simply does not use.

The obvious fix is to have `onRefresh` call `getData(0, 0)`, the same call `onCreate` makes. With 42 rows loaded (a page of 30 and then a page of 12), a pull today leaves 42 rows, result size 12, and totals from the last response. After the change, it posts start=0 and count=30. Say the server returns 30 rows. Then `beans` is cleared and refilled with those 30, `setResultSize(30)` is called, and a later load-more posts start=30 again. A reload with no rows at all shows the empty view through the existing visibility check.

The error path needs matching work. `handleError` only calls `onLoadComplete` for load type 1. Its comment says a failed type 0 load does not call `onRefreshComplete`. That was harmless while type 0 happened only at start-up. A failed pull-to-refresh, though, would leave the spinner running. I'll end the refresh indicator for load type 0 as well, which is what the success path does for the same type, and correct that comment. The rows stay, because the empty view is only shown when `beans` is empty. A failed refresh over 30 rows therefore keeps all 30 rows and the old totals.

Once refresh issues requests, two requests can be in flight together. Suppose a refresh is pending while `onLoad` fires with 42 rows held. The load-more posts start=42. The refresh then arrives, clears the list and leaves 30 rows. The load-more page arrives after it and is appended after row 30, leaving a gap of twelve rows that were never fetched. The reverse order has the same risk. AutoListView probably suppresses one gesture while the other is showing, but I have not confirmed that, and the offset is read from `beans` when the request is sent, not when the response is applied. So I'll keep a single in-flight flag, `mLoading`. It is set at the top of `getData` and cleared first thing in `requestSuccess` and in `handleError`, after the call to super.

While the flag is set, `onLoad` and `onRefresh` only end their indicators and return. I prefer this to cancelling the older request or letting the newer one win. The file has no handle for cancelling through `loadForPost`. Dropping a stale response instead would mean tagging each request with a generation number, which is more state for a list paged 30 rows at a time. Ignoring the gesture is simple to reason about, and the user can pull again a moment later.

Edge cases: the initial `getData(0, 0)` from `onCreate` also sets the flag, so a pull during the first load just ends the gesture. That load's success still calls `onRefreshComplete`, which should be harmless on an idle indicator. `onLoad` with no rows still only ends its indicator, as before. The check on `loadType` other than 0 or 1 in `updateDetailList` is untouched, and the flag is cleared before that switch in any case. `onStart` still passes the full list size, and the dictionary cache is still rebuilt from every held row after each page. After a refresh the cache therefore reflects only the reloaded rows.

The callers that open this screen only pass `treatment_id` in the intent and read nothing back, so nothing they rely on changes. The class-level comment says pull-to-refresh fetches nothing, and the `onRefresh` comment says no request is made. Both become false, and I'll rewrite them together with the `handleError` comment.

A test should pin several things. A pull-to-refresh posts start=0 and replaces the rows and totals with the response. A failed refresh ends the refresh indicator and keeps the existing rows visible. A load-more fired while a refresh is pending sends no second request. After a refresh returns a full page of 30, load-more posts start=30.

@@ -4,7 +4,8 @@
  * It writes the three totals and replaces (load type 0) or extends (load type 1) the shared row
  * list. It switches between the content and empty views, tells the list the size of the page just
  * received, and rebuilds a dictionary cache in CommonDataManager. Tapping a row opens JzmxActivity
- * for that row's pay type. Pull-to-refresh only ends the gesture and fetches nothing.
+ * for that row's pay type. Pull-to-refresh reloads the first page, replacing the rows and totals;
+ * while a request is still pending, a new refresh or load-more gesture is ended without a request.
  */
 package com.valrevan.ebao.ui.analyse;
 
@@ -52,6 +53,11 @@
     private AutoListView listView;
     private MyAdapter adapter;
     private ArrayList<DictInfo.DictItem> mDictItems = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its success or error callback runs, so that
+     * a refresh and a load-more never overlap and a late page is never appended to a reloaded list.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
 
     @Override
     public void onLoad() {
+        if (mLoading) {
+            // Another page is still on its way; an offset taken now could already be stale.
+            listView.onLoadComplete();
+            return;
+        }
         if (beans != null && beans.size() > 0) {
             // The offset is the number of rows already held; for example, with 30 rows this sends
             // start=30, count=30. With no rows, the loading indicator is simply stopped.
@@ -114,17 +125,24 @@
 
     @Override
     public void onRefresh() {
-        // No request is made; the list keeps its rows and only the refresh indicator is stopped.
-        if (listView != null) {
-            listView.onRefreshComplete();
-        }
+        // The first page is fetched again and, on success, replaces the rows and totals. If a
+        // request is already pending, only the refresh indicator is stopped.
+        if (mLoading) {
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        getData(0, 0);
     }
 
     @Override
     public void handleError(int loadType, RequestError error) {
         super.handleError(loadType, error);
-        // Only a failed load-more stops its indicator here; a failed initial load (type 0) does
-        // not call onRefreshComplete.
+        mLoading = false;
+        // A failed first page (initial load or pull-to-refresh) stops the refresh indicator and a
+        // failed load-more stops the load indicator.
+        if (loadType == 0) listView.onRefreshComplete();
         if (loadType == 1) listView.onLoadComplete();
         // A failed request shows the empty view only when no rows are listed.
         if (beans.size() <= 0) {
@@ -134,6 +152,7 @@
     }
 
     private void getData(int start, final int loadType) {
+        mLoading = true;
 
         RequestParams params = new RequestParams();
         params.put("treatment_id", treatment_id);
@@ -143,6 +162,7 @@
 
             @Override
             public void requestSuccess(int loadType, Object returnValue) {
+                mLoading = false;
 
                 updateDetailList(loadType, (ChargeDetailListInfo) returnValue);
             }
